The query XML externalizer can only hand back a finished string. Code that builds a larger document, such as a group of queries, must either parse that string back into XML or splice strings together. The id is also taken from mutable instance state, so one shared externalizer cannot produce several queries with different ids without calling setQueryId before each one.

The same query XML should also be available as an XML element that can be placed directly into another document. It should be possible to give the id per call. The string produced today for a query must stay exactly the same.

Today `toString(OrionQuery)` does three jobs in one method. It builds a `query` element with an optional `id` attribute taken from `getQueryId()`. It adds a `name` and a `description` element, each tagged with the language of `getLocale(source)`, plus four `property` elements read through `PropertyUtils`. Finally it wraps the element in a JDOM `Document`, serializes it with an `XMLOutputter`, and trims the result. The element exists only as a local variable, and the method returns the trimmed string.

That shape is awkward for any caller that wants more than a standalone string. A group of queries is the obvious case, and the group externalizer keeps one of these objects in a final field for that purpose. To embed a query in its own output, such a caller has to re-parse the string or paste text into text. Both are clumsy, and the second risks broken XML. The element is already built inside the method; it just is not exposed.

The id has a related problem. It lives in the `queryId` field, so a caller that wants a different id for each query must call `setQueryId` and then `toString` for every query. With one instance held in a final field, that sequence is probably not safe if the externalizer is ever used from more than one thread. Even single-threaded, the last id set is left behind on the object afterwards.

My plan is to split the method at the natural seam. A public `toElement(OrionQuery, String id)` holds the building part: the language lookup, the `query` element, the name, the description and the property loop. Its id comes from the parameter, not the field. A public `toElement(OrionQuery)` passes `getQueryId()` to it. The serialization part moves into a private `serialize(Element)` that does exactly what the tail of `toString` does now. `toString(OrionQuery)` becomes `serialize(toElement(source))`, and a new `toString(OrionQuery, String)` does the same with an explicit id.

I considered keeping only a string API and adding an id parameter. That fixes the shared-state problem but does nothing for embedding. I also considered returning a whole `Document` from the new method. A JDOM element that already belongs to a document cannot be added to another one without detaching or cloning it, so a document is the wrong thing to hand out. `toElement` returns the freshly built element with no parent, so the caller can add it anywhere. `serialize` then wraps that same element in a new `Document`, as the present code does. I keep `serialize` private for this reason: `new Document(element)` fails for an element that already has a parent. Only elements fresh from `toElement` ever reach it inside this class.

The `id` handling keeps its current meaning under the new name. A null id, whether passed directly or coming from an unset `queryId`, leaves the attribute off, and the existing comment about that stays true. `toElement(source, id)` neither reads nor writes the `queryId` field. After a call with an explicit id, `getQueryId()` returns whatever it returned before.

Exceptions do not change. A failed property read still throws `QueryExternalizationException` with the message naming the property, now from inside `toElement`, and `toString` passes it on. A failed write still throws with the same serialization message, now from `serialize`. `getLocale(source)` is still called once per query, so subclasses that override it behave as before. The comment block at the top of the class says the id comes only from `setQueryId` before `toString`. That is no longer the whole story, so I will rewrite it. I will also document the accessors to say which methods read the field.

Here is an example. Take a query named "Open bugs" with description "All open", target "bug", tableURI "t1", a null conditionURI and summaryURI "s1". The server locale is English and `setQueryId("q7")` has been called. The present `toString` returns a string starting with a `query` element carrying `id="q7"`. It contains `name` and `description` elements with `language="en"`, named property elements for target, tableURI and summaryURI, and a bare property element in the conditionURI position. After the change, `toString(source)` builds the same element through the same steps and serializes it with the same format settings, so it returns the same characters. `toElement(source, "q9")` returns an unattached `query` element with `id="q9"` and the same children, and `getQueryId()` still returns "q7". `toString(source, null)` gives the same string as the first case but with no id attribute.

Callers are unaffected. The group externalizer holds the object through the `QueryExternalizer` interface and calls `toString(OrionQuery)`, whose signature and result are unchanged. The new methods are additions on the class only. The interface stays as it is, so other implementations need nothing. A group serializer that wants elements would probably have to type its field as this class or cast to it; that change belongs outside this class.

Tests should pin down several things. First, `toString(source)` produces exactly the same string as before for a query with all four properties set, and for one with a null property. Second, the element from `toElement(source)` has no parent and can be added under another element without an exception. Third, `toElement(source, "x")` sets `id="x"` and leaves `getQueryId()` untouched. Fourth, a null explicit id omits the attribute even when `queryId` is set, and `toString(source, id)` matches `toString(source)` when the id equals the stored one. Finally, a property read failure still surfaces as `QueryExternalizationException` from both `toElement` and `toString`.

@@ -1,9 +1,12 @@
 /*
- * Builds one query element as an XML string from an OrionQuery. It adds a name and a description,
- * both tagged with the language of the locale from getLocale. It then adds a property element for
- * each of four bean properties read by name, and serializes the result with JDOM. The optional
- * queryId, set through setQueryId before calling toString, becomes an id attribute. The element
- * and attribute names are the same ones that the patterns in BasicQueryXmlDigester read.
+ * Builds one query element from an OrionQuery, either as a JDOM element through toElement or as
+ * an XML string through toString. It adds a name and a description, both tagged with the language
+ * of the locale from getLocale. It then adds a property element for each of four bean properties
+ * read by name; toString serializes the result with JDOM. The optional id becomes an id attribute:
+ * it is either passed to toElement or toString directly, or taken from the queryId set through
+ * setQueryId. The element returned by toElement has no parent, so it can be added to a larger
+ * document such as a group of queries. The element and attribute names are the same ones that the
+ * patterns in BasicQueryXmlDigester read.
  */
 package com.zenrivio.orion.core.query.extern;
 
@@ -23,10 +26,18 @@
 public class QueryXmlExternalizer implements QueryExternalizer {
     private String queryId = null;
     
+    /**
+     * The id used by toString(OrionQuery) and toElement(OrionQuery); the overloads that take an
+     * explicit id ignore it.
+     */
     public String getQueryId() {
         return queryId;
     }
     
+    /**
+     * Sets the id used by toString(OrionQuery) and toElement(OrionQuery); null leaves the id
+     * attribute out.
+     */
     public void setQueryId(String queryId) {
         this.queryId = queryId;
     }
@@ -40,11 +51,37 @@
     }
     
     public String toString(OrionQuery source) throws QueryExternalizationException {
+        return serialize(toElement(source));
+    }
+    
+    /**
+     * Serializes the query with the given id instead of the one set through setQueryId; a null id
+     * leaves the id attribute out. The queryId field is neither read nor changed.
+     */
+    public String toString(OrionQuery source, String id) throws QueryExternalizationException {
+        return serialize(toElement(source, id));
+    }
+    
+    /**
+     * Builds the query element with the id set through setQueryId, if any. The element has no
+     * parent, so it can be added to another element or document.
+     */
+    public Element toElement(OrionQuery source) throws QueryExternalizationException {
+        return toElement(source, getQueryId());
+    }
+    
+    /**
+     * Builds the query element with the given id instead of the one set through setQueryId; a null
+     * id leaves the id attribute out. The queryId field is neither read nor changed, so one
+     * externalizer can produce elements with different ids without calling setQueryId. The element
+     * has no parent, so it can be added to another element or document.
+     */
+    public Element toElement(OrionQuery source, String id) throws QueryExternalizationException {
         String language = getLocale(source).getLanguage();
         Element queryElement = new Element("query");
         // A null id leaves the attribute out, so the element has no id.
-        if (getQueryId() != null) {
-            queryElement.setAttribute("id", getQueryId());
+        if (id != null) {
+            queryElement.setAttribute("id", id);
         }
         
         Element nameTag = new Element("name");
@@ -77,6 +114,14 @@
             }
             queryElement.addContent(propertyTag);
         }
+        return queryElement;
+    }
+    
+    /**
+     * Serializes a query element freshly built by toElement. The element must not have a parent,
+     * because it becomes the root of a new document here.
+     */
+    private String serialize(Element queryElement) throws QueryExternalizationException {
         Document document = new Document(queryElement);
         StringWriter out = new StringWriter();
         XMLOutputter outputter = new XMLOutputter();
